The string extraction in HexUtils only reports printable runs of 6 characters or more, and that threshold is fixed in the code. When inspecting short binary records, useful shorter labels such as 3- or 4-letter codes are dropped, and noisy dumps cannot be filtered more strictly. Callers should be able to choose the minimum run length. Existing calls should keep reporting runs of 6 or more exactly as they do now.

Today `extractedStrings(byte[], int, int)` walks the range and collects consecutive printable bytes. Each time it hits a non-printable byte, and once more at the end of the range, it hands the collected run to `addFoundChars`. That helper keeps the run only when `foundChars.length() >= 6`. The 6 is a literal buried in a private method, so no caller can ask for anything else. Take the bytes {0x00, 'A', 'B', 'C', 0x00}. The method returns "" because "ABC" has only three characters. A caller hunting for short tags in a record has no way to get `"ABC"` back.

I want to turn the threshold into a parameter. There will be a new four-argument `extractedStrings(buffer, beginIndex, endIndex, minLength)` that holds the scanning loop. `addFoundChars` will take the limit as an argument. The existing three-argument method will delegate with a named constant `DEFAULT_MIN_STRING_LENGTH` set to 6. The one-argument overload already calls the three-argument one, so both keep their current results. The test expectations of `"\"CARD01\", \"PAYMENT\""` and `"\"CARD01\""` stay unchanged. I prefer threading the value through `addFoundChars` over a mutable static setting. A static would be shared across threads and would silently change the output for every other caller.

One edge case needs care: a limit of 0 or less. With `minLength` at 0, an empty `foundChars` would pass the check every time two non-printable bytes sit next to each other. The output would then fill with `""` entries. So the new method rejects `minLength < 1` with an `IllegalArgumentException`. I do this check before the null-buffer shortcut so that a bad argument is reported consistently. A limit of 1 is legal and reports every printable run. A limit larger than the range simply yields "". The tolerant bounds handling stays as it is, with scanning stopping at `endIndex` or the buffer end. So does the quoting and comma joining in `addFoundChars`.

Under the new lines, {0x00, 'A', 'B', 'C', 0x00} with `minLength` 3 gives `"ABC"` in quotes. With the three-argument call it still gives "". A buffer containing the run "CARD01" followed by a non-printable byte, called with `minLength` 7, drops that run. With the default it keeps it. The helper's javadoc and the inline comment that mention "6" need to be reworded to describe the parameter instead, since they would otherwise be false.

Tests should cover several points. A short run should appear only when the limit allows it. A run exactly at the limit should be kept, because the comparison is `>=`. A limit of 0 should throw `IllegalArgumentException`. The existing three-argument and one-argument calls should still produce their current strings.

@@ -5,6 +5,11 @@
  */
 @SuppressWarnings("unused")
 public final class HexUtils {
+    /**
+     * Minimum run length used by the extractedStrings overloads that do not take one
+     */
+    private static final int DEFAULT_MIN_STRING_LENGTH = 6;
+
     private HexUtils() {
     }
 
@@ -97,6 +102,24 @@
      * @return A string containing all strings found in buffer (if any)
      */
     public static String extractedStrings(byte[] buffer, int beginIndex, int endIndex) {
+        return extractedStrings(buffer, beginIndex, endIndex, DEFAULT_MIN_STRING_LENGTH);
+    }
+
+    /**
+     * Take a byte array, scan and extract ascii strings with LENGTH minLength or more.
+     * Search starts at beginIndex and continues through endIndex
+     *
+     * @param buffer Byte buffer containing data
+     * @param beginIndex 0-based index to begin at (inclusive)
+     * @param endIndex 0-based index to end at (exclusive)
+     * @param minLength Minimum length of a printable run to be reported, at least 1
+     * @return A string containing all strings found in buffer (if any)
+     */
+    public static String extractedStrings(byte[] buffer, int beginIndex, int endIndex, int minLength) {
+        // A limit below 1 would report the empty run between adjacent non-printable bytes.
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
         if (buffer == null) {
             return "";
         }
@@ -110,23 +133,23 @@
             if (isPrintableByte(buffer[i])) {
                 foundChars += nextChar;
             } else {
-                foundChars = addFoundChars(sb, foundChars);
+                foundChars = addFoundChars(sb, foundChars, minLength);
             }
         }
         // Flushes a run that reaches the end of the range without hitting a non-printable byte.
-        addFoundChars(sb, foundChars);
+        addFoundChars(sb, foundChars, minLength);
 
         return sb.toString();
     }
 
     /**
-     * Will add foundChars (if length is 6 or more) to the stringbuilder, and then return
+     * Will add foundChars (if length is minLength or more) to the stringbuilder, and then return
      * empty string
      */
-    private static String addFoundChars(StringBuilder sb, String foundChars) {
-        // Runs shorter than 6 are dropped. Kept runs are quoted and comma-separated, e.g.
+    private static String addFoundChars(StringBuilder sb, String foundChars, int minLength) {
+        // Runs shorter than minLength are dropped. Kept runs are quoted and comma-separated, e.g.
         // "abcdef", "ghijkl".
-        if (foundChars.length() >= 6) {
+        if (foundChars.length() >= minLength) {
             if (sb.length() != 0) {
                 sb.append(", ");
             }
